When the system reports a missing CPU core, the only thing that comes with it is the core index that was asked for. Callers that want to tell the user what went wrong, such as "core 5 requested, but this device has 4 cores", have to query the CPU again. That is awkward inside a catch block, and the answer may not match the state at the moment of failure. The exception should also be able to carry how many cores the device reported. It must still be clear when that number is unknown, and existing ways of creating the exception must keep working.

This class is part of the API surface. Every constructor and method body is a stub that throws "Stub!", so the contract lives in the signatures and the Javadoc. Today the exception holds one piece of domain data: the protected `coreIndex`, read through `getCoreIndex()`. The four constructors all take `coreindex` first and then, optionally, a detail message and/or a cause. Nothing in the signatures or the docs says anything about the valid range of indexes.

The gap comes from what the exception is for. `CPUManager.isCoreEnabled(int)` and `getCoreUsage(int)` both declare `NoSuchCoreException`, so it is thrown when an index is out of range or the core directory cannot be read. At that point the throwing side almost certainly knows how many cores it found. That knowledge is thrown away. A caller catching the exception knows which index failed but not why it is out of range. To report it, the caller must make another call into the CPU layer, which may itself throw a `CPUException`.

I want the core count to travel with the exception as a first-class value. That means a second protected field next to `coreIndex`, a getter that sits beside `getCoreIndex()`, and constructors that accept the count. I am keeping the field protected on purpose. The existing comment explains that `coreIndex` is protected so subclasses can read it without the getter, and I extend that comment to cover the new field so the rule stays consistent.

The count is not always known. The four existing constructors must keep compiling and keep their meaning, and for them the count is simply absent. I need a value that says "unknown". Zero would be misleading, because it reads as "the device has no cores". A negative value cannot be a real count, so I document -1 under a public constant and have `getCoreCount()` return it whenever the count was not supplied. Callers can compare against the constant instead of a magic number.

I considered two alternatives. One is to fold the count into the detail message. That makes it unreadable by code and invites string parsing. The other is to move the class under `CPUException` and hang the count on a shared base. The field comment says that extending `Exception` rather than `CPUException` is deliberate, so that catching `CPUException` does not swallow a missing core. Callers declare both exceptions side by side, and a catch for `CPUException` placed before one for `NoSuchCoreException` would stop compiling. I leave the hierarchy alone.

For the new constructors I add only two. The first is (index, count), the common throw site. The second is (index, count, detail message, cause), which covers everything else, since a caller can pass null for either of the last two. Duplicating all four existing shapes would double the constructor list for little benefit. Both new constructors put the count right after the index, which keeps the parameter order parallel to the existing ones. The parameter is named `corecount`, matching the lowercase `coreindex` style of the current docs.

Overload resolution deserves a check. The existing two-argument constructors take (int, String) and (int, Throwable). The new (int, int) cannot be confused with either for a non-null second argument, and a literal null still cannot bind to an int. So every call that compiles today picks the same constructor tomorrow. The four-argument form differs in arity from every existing constructor.

Take an example. Asking for core 5 on a device that reports 4 cores and building the exception with (5, 4) gives `getCoreIndex()` = 5 and `getCoreCount()` = 4, so a caller can say the valid indexes run from 0 to 3. Building it the old way with (5) or (5, "missing") still gives `getCoreIndex()` = 5. The count then reads as -1, the documented unknown value, and today there is no count to read at all. One edge case is worth noting. `serialVersionUID` stays fixed at -1L, so an instance serialized before this change would deserialize with the new int at its field default of 0 rather than -1. The implementation should probably treat that as unknown too, though exceptions are rarely persisted. I also do not make the count constrain the index. An index below the count can still be missing, for example when the core directory cannot be read, which the cause parameter already hints at.

Tests against the real implementation should pin down three things. The count passed to either new constructor comes back unchanged from `getCoreCount()`. All four old constructors yield the unknown constant. The message and cause of the four-argument constructor behave exactly as in the existing three-argument (index, message, cause) one. The class Javadoc also gains a sentence saying the count may accompany the index, so readers of the API find the feature without scanning the constructors.

@@ -1,7 +1,9 @@
 package com.pelviza.android.system.cpu.exception;
 
 /**
- * Signals that a CPU core does not exist.
+ * Signals that a CPU core does not exist. When it is known, the number
+ * of cores reported by the device is carried alongside the requested
+ * index, so the range of valid indexes can be reported to the user.
  * 
  * @see Exception
  */
@@ -10,11 +12,24 @@
 	public static final long serialVersionUID = -1L;
 	
 	/**
+	 * Value returned by {@link #getCoreCount()} when the number of cores
+	 * was not supplied on construction.
+	 */
+	public static final int UNKNOWN_CORE_COUNT = -1;
+	
+	/**
 	 * This class extends Exception, not CPUException, so catching CPUException does not catch a
 	 * missing core. The index is protected, so subclasses can read it without calling
 	 * getCoreIndex().
 	 */
 	protected int coreIndex;
+
+	/**
+	 * Number of cores reported by the device, or {@link #UNKNOWN_CORE_COUNT}.
+	 * Protected for the same reason as the index, so subclasses can read it
+	 * without calling getCoreCount().
+	 */
+	protected int coreCount;
 
 	/**
 	 * Constructs a new {@code NoSuchCoreException} that includes
@@ -76,6 +91,44 @@
 	 */
 	public NoSuchCoreException(int coreindex, String detailMessage, Throwable cause) { throw new RuntimeException("Stub!"); }
 	
+	/**
+	 * Constructs a new {@code NoSuchCoreException} that includes
+	 * the specified CPU core index and the number of cores reported
+	 * by the device.
+	 * 
+	 * @param coreindex
+	 *            Index of the core.
+	 * @param corecount
+	 *            Number of cores reported by the device, or
+	 *            {@link #UNKNOWN_CORE_COUNT} if it is not known.
+	 * 
+	 * @see #getCoreCount()
+	 */
+	public NoSuchCoreException(int coreindex, int corecount) { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Constructs a new {@code NoSuchCoreException} with the current
+	 * stack trace, the specified detail message, the specified cause,
+	 * the specified core index and the number of cores reported by
+	 * the device.
+	 * 
+	 * @param coreindex
+	 *            Index of the core.
+	 * @param corecount
+	 *            Number of cores reported by the device, or
+	 *            {@link #UNKNOWN_CORE_COUNT} if it is not known.
+	 * @param detailMessage
+	 *            The detail message of this exception.
+	 * @param cause
+	 *            The Throwable object throws on reading the core
+	 *            directory.
+	 * 
+	 * @see Throwable
+	 * @see #getCause()
+	 * @see #getCoreCount()
+	 */
+	public NoSuchCoreException(int coreindex, int corecount, String detailMessage, Throwable cause) { throw new RuntimeException("Stub!"); }
+	
 	// METHODS.
 	
 	/**
@@ -84,4 +137,13 @@
 	 * @return The index of this CPU core.
 	 */
 	public int getCoreIndex() { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Returns the number of CPU cores reported by the device when
+	 * this exception was created.
+	 * 
+	 * @return The number of CPU cores, or {@link #UNKNOWN_CORE_COUNT}
+	 *         if it was not supplied on construction.
+	 */
+	public int getCoreCount() { throw new RuntimeException("Stub!"); }
 }
